When the party HUD API reports a layout preference, the HUD comes out the wrong way round. Choosing a vertical layout spreads members side by side in up to three columns, and choosing a horizontal one stacks them in a single column. Since a vertical list is probably the usual default, list styles open as a wide grid and ignore their own one-column design.

A vertical layout should stack members in one column. A horizontal layout should place them side by side, still wrapping at the existing column limit. Older API versions without the preference must behave exactly as they do today.

When `HAS_LAYOUT_PREFERENCE` is true, `layout(PartyHudRenderContext)` ignores the scoring and passes a fixed column count to the inner `layout` overload: `context.verticalLayout() ? maxColumns : 1`. `maxColumns` is `Math.min(MAX_COLUMNS, memberCount)`. So a context that asks for a vertical layout gets as many columns as possible, and one that asks for anything else gets a single column. The comment above the branch states the same mapping, so the comment and the code agree with each other. Both read the preference backwards.

A vertical layout means members stacked top to bottom, which is one column. A horizontal layout means members next to each other, which is the multi-column grid. The rest of this class points the same way. `Grid.list` sets `preferOneColumn` to true, and the fallback search starts lists at one column. A list style asked for vertically is therefore the case that should look most like a list. Today it is the case that turns into a three-wide grid.

Take three members and a member width of 154, the figure the render comment uses, with the list column gap of 4. With the preference present and `verticalLayout()` true, the current code builds three columns. The layout is then 3 × 154 + 2 × 4 = 470 units wide with a single row under the header. With `verticalLayout()` false it builds one column, 154 units wide with three rows. After the fix these two results swap. Vertical gives 154 wide and three rows, and horizontal gives 470 wide and one row. Five members asked for horizontally still get three columns. The rows hold three and two members, because the per-row loop in `render` already stops at the member count.

I could fold the preference into the scoring, for example by using it to replace `grid.preferOneColumn` as the first choice. That would change what the branch means. The comment says plainly that no scoring is done when the API offers a preference: the user's choice is honoured exactly, and the scale then shrinks to fit. That part is right and should stay. Only the two operands of the conditional are wrong. Swapping them and correcting the comment is the whole fix.

Edge cases are few. With a single member, `maxColumns` is 1, so both branches already give one column and nothing changes. When the reflection check finds no `verticalLayout` method, the scored fallback runs as before and never reads the preference. Scale capping, `Layout.bounds` and the empty-party shortcut in `bounds` sit outside this branch and are untouched. The preference itself is only read here, so no stored setting or saved format changes meaning on the server or in saved data. Only the way the HUD interprets it changes.

Callers notice the change only through results. `bounds` now reports a narrow, tall box for vertical and a wide, short box for horizontal, and `render` draws the members to match. The subclasses only override `drawHeader`, `memberHeight` and `drawMember`, and they receive the x, y and row height from the grid loop, so they need no changes. The field comment on `HAS_LAYOUT_PREFERENCE` describes only the reflection probe and stays accurate.

A test should build a context whose API offers the preference, with three members and a large screen so the scale is not capped. With `verticalLayout()` true it should assert that `bounds` has the width of one member panel, or the grid minimum, times the scale. With false it should assert the three-column width. A second case with one member should show that both preferences give the same bounds. Another should show that five members asked for horizontally produce two rows.

The branch comment has to describe the corrected mapping: vertical stacks in one column, horizontal uses up to `maxColumns` columns, and no scoring is done. Leaving the old wording in place would document the bug as intended behaviour.

@@ -122,10 +122,11 @@
         }
 
         int maxColumns = Math.min(MAX_COLUMNS, memberCount);
-        // When the API offers a preference, vertical layout uses up to maxColumns columns and
-        // anything else uses one column; no scoring is done.
+        // When the API offers a preference, a vertical layout stacks the members in one column
+        // and a horizontal layout places them side by side in up to maxColumns columns; no
+        // scoring is done.
         if (HAS_LAYOUT_PREFERENCE) {
-            return layout(context, memberHeights, context.verticalLayout() ? maxColumns : 1);
+            return layout(context, memberHeights, context.verticalLayout() ? 1 : maxColumns);
         }
 
         // Otherwise the grid's preferred count is tried first, then the other counts moving away
